When comment items load on the special topic screen, nothing is reported while the request is in flight. The first status the screen sees is the result, so it cannot show a loading indicator. Callers who want one should be able to ask for a start status. Others should see no change.

In loadCommendItems, the subscriber overrides onStart only to call super. Its comment notes that NewsLoader posts -1102 at that point. The observable statuses are therefore -1103 on success, -1101 on failure and -1106 without a network. A screen that wants to show a spinner for the comment list has no signal to start it. It would have to guess from its own call, which falls apart once several requests overlap.

Making onStart post -1102 unconditionally is the obvious reading of that comment. But it changes what the screen observes today. An observer that treats any status other than -1103 as an error, or that counts statuses, would suddenly see an extra one. So I want an opt-in. I will add a per-instance boolean to the loader, false by default, with a public setter the view model can call. Inside the anonymous RxSubscriber, onStart checks that field and posts -1102 only when it is set.

I am keeping it an instance field rather than static like the keys. The keys are shared so observers can find them. Whether to announce a start is a choice of whoever owns this loader. I am also not adding the start status to the other load methods. Their start behaviour is not mentioned anywhere, and this method is the one whose onStart already stands out against NewsLoader. Two comments become false and need mending: the inline note that onStart adds nothing, and the method javadoc that says no status is posted at start.

Take a default loader whose comment-items request succeeds. It posts only -1103, both now and afterwards, and a failure still posts only -1101. With the option turned on, the same successful request posts -1102 and then -1103, and a request without a network posts -1102 and then -1106. A test should pin down both cases: the default must post nothing before the result, and the enabled loader must post -1102 exactly once, ahead of the result status.

@@ -25,6 +25,16 @@
     public static String specialListKey;
     public static String commendItemsKey;
 
+    /**
+     * When true, loadCommendItems posts -1102 as its request starts, as NewsLoader does. Off by
+     * default, so the start stays silent.
+     */
+    private boolean postStartState;
+
+    public void setPostStartState(boolean postStartState) {
+        this.postStartState = postStartState;
+    }
+
     public SpecialNewsLoader() {
         if (commendKey == null) {
             commendKey = KeyGenerator.newKey();
@@ -171,7 +181,8 @@
 
     /**
      * Same request as the other loaders' loadCommendItems, with offset before isRecommend, but
-     * tracked with no label and no status posted at start.
+     * tracked with no label and, unless setPostStartState(true) was called, no status posted at
+     * start.
      */
     public void loadCommendItems(int key, String id, int page, int indicator, int classify, int isRecommend, int sort, int offset, int userId) {
         addDisposable(newsApi.setNewsComment(key, id, page, indicator, offset, isRecommend, sort, userId)
@@ -182,10 +193,13 @@
                         handleResult(commendVoHttpResult);
                     }
 
-                    // Adds nothing at start, unlike NewsLoader, which posts -1102 here.
+                    // Posts -1102 at start, as NewsLoader does, only when postStartState is set.
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        if (postStartState) {
+                            postState("-1102");
+                        }
                     }
 
                     @Override
